The media index stores entries keyed by ROM path, but the only way to find a ROM's entry is an exact string lookup on the raw map. A path that names the same file but is spelled differently silently misses. Examples are a relative path versus an absolute one, a path with "." or ".." segments, or one with different separators on Windows. Callers then fall back to generic artwork even though a specific entry exists. The index should offer a lookup by ROM path that tolerates these spelling differences. An exact match must still win, and lookups that work today must keep working.

Today the class holds `entriesByRomPath` as a raw public `Map` and gives no help in reading it. Anyone who wants the media entry for a ROM has to call `get` with whatever path string they hold. That only succeeds when the string matches the stored key character for character. The keys are filesystem paths, and paths have many spellings for one file. "/roms/snes/Game.sfc" and "/roms/snes/./Game.sfc" name the same file. So do a relative "roms/Game.sfc" and its absolute form under the working directory. On Windows, "C:\roms\a.sfc" and "C:/roms/a.sfc" are also the same file. A lookup with "/roms/snes/./Game.sfc" against a map keyed by "/roms/snes/Game.sfc" returns null now. The caller then probably uses `fallbackClearLogoPath` and `fallbackBackgroundPath` when a real entry exists.

The fix belongs in this class because it owns the map and knows its keys are ROM paths. I will add an instance method `entryFor(String)`. It first tries the exact key, so every lookup that hits today hits the same way and returns the same value. Only when the exact lookup misses does it normalise the requested path and look it up in a second, derived index. That index maps the normalised form of each stored key back to the original key, and the entry is then read from `entriesByRomPath` under that original key.

The alternative the code suggests is to rewrite the keys of `entriesByRomPath` into normalised form when the object is built. That would change what `entriesByRomPath`, `equals`, `hashCode` and `toString` report. Anything that persists or compares the map, such as whatever produces `cacheKey`, would likely see a different value. The derived index leaves all five public fields exactly as passed, and the header's claim that equality and hashing cover those five fields stays true. A second option is to normalise on every lookup by scanning the whole map. That is linear per call, while the index is built once in the constructor.

Normalisation uses `Paths.get(path).toAbsolutePath().normalize().toString()`. This resolves relative paths against the working directory, collapses "." and ".." segments, and uses the platform's separators. `Paths.get` can throw `InvalidPathException` for strings the platform cannot represent. In that case the helper returns the string unchanged, so a strange key or query degrades to exact matching instead of failing construction. Case differences are deliberately not folded, because on case-sensitive filesystems two such paths are different files.

Since the map is raw, keys are not guaranteed to be strings. The index builder skips any key that is not a `String`, and exact lookup still works for those through the raw `get`. A null `entriesByRomPath` is accepted by the constructor today. The builder returns an empty index for it, and `entryFor` returns null when the map or the requested path is null.

Two distinct stored keys can normalise to the same string, for example "roms/a.sfc" and "./roms/a.sfc". With `putIfAbsent` alone, the winner would depend on the map's iteration order, which for a hash map is arbitrary. Instead I record such collisions and drop them from the derived index after the loop. A tolerant lookup for that file then returns null, while exact lookups with either spelling still find their own entries. The result is deterministic and never picks an entry at random.

The index is built from the map as it stands when the constructor runs and is wrapped unmodifiable. The class describes itself as an immutable value, so I do not copy or freeze `entriesByRomPath` itself; changing that field would be a separate decision. If a caller later mutates the map, exact lookups follow the change but tolerant lookups may be stale. I will note this on the new field. The header comment also gets a sentence saying that the derived lookup data is not part of equality.

Other changes follow from this. The imports gain `Paths`, `InvalidPathException`, `Collections`, `HashMap`, `HashSet` and `Set`. A private final field holds the derived index, and one line in the constructor fills it. The builder and the normaliser are private static helpers placed next to `existingFile`. Nothing existing is renamed, and `existingFile`, `toString`, `equals` and `hashCode` keep their current behaviour.

A test should pin down several cases. An exact key returns its entry. "/roms/snes/./Game.sfc" and a "../" variant resolve to the entry stored under "/roms/snes/Game.sfc". A relative key is found through its absolute spelling. Two keys that collide after normalisation give null through a non-exact spelling but still resolve exactly. A non-string key does not break construction. Null arguments and a null map return null. Two indexes built from the same arguments still compare equal and hash equal.

@@ -2,13 +2,21 @@
  * Bundles a cache key, a map of entries keyed by ROM path, fallback clear-logo and background
  * paths, and a media count into one immutable value. Equality and hashing cover all five fields,
  * so two indexes built from the same data compare equal. The static existingFile helper turns a
- * stored path into a File only when that path currently names a regular file.
+ * stored path into a File only when that path currently names a regular file. Entries can also be
+ * looked up by a differently spelled path to the same ROM (relative versus absolute, "." or ".."
+ * segments, separators); that lookup data is derived from the map and is not part of equality.
  */
 package app.classic;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CachedMediaIndex {
     public final String cacheKey;
@@ -16,6 +24,11 @@
      * Raw map whose keys are ROM paths; its element types are not declared here.
      */
     public final Map entriesByRomPath;
+    /**
+     * Normalized ROM path to the original String key in entriesByRomPath, built once at
+     * construction. Paths that collide after normalization are left out.
+     */
+    private final Map<String, String> romPathsByNormalizedPath;
     public final String fallbackClearLogoPath;
     public final String fallbackBackgroundPath;
     public final int mediaCount;
@@ -26,6 +39,7 @@
         this.fallbackClearLogoPath = fallbackClearLogoPath;
         this.fallbackBackgroundPath = fallbackBackgroundPath;
         this.mediaCount = mediaCount;
+        this.romPathsByNormalizedPath = indexNormalizedRomPaths(entriesByRomPath);
     }
 
     /**
@@ -38,6 +52,41 @@
             return file.isFile() ? file : null;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the entry for the given ROM path. An exact key match wins; otherwise the path is
+     * normalized and matched against the normalized form of the stored keys. Returns null when
+     * nothing matches or when the match would be ambiguous.
+     */
+    public Object entryFor(String romPath) {
+        if (romPath == null || entriesByRomPath == null) return null;
+        Object entry = entriesByRomPath.get(romPath);
+        if (entry != null) return entry;
+        String originalKey = romPathsByNormalizedPath.get(normalizeRomPath(romPath));
+        return originalKey != null ? entriesByRomPath.get(originalKey) : null;
+    }
+
+    private static Map<String, String> indexNormalizedRomPaths(Map entries) {
+        Map<String, String> index = new HashMap<>();
+        if (entries == null) return Collections.unmodifiableMap(index);
+        Set<String> ambiguous = new HashSet<>();
+        for (Object key : entries.keySet()) {
+            if (!(key instanceof String)) continue;
+            String romPath = (String) key;
+            String normalized = normalizeRomPath(romPath);
+            if (index.putIfAbsent(normalized, romPath) != null) ambiguous.add(normalized);
+        }
+        index.keySet().removeAll(ambiguous);
+        return Collections.unmodifiableMap(index);
+    }
+
+    private static String normalizeRomPath(String path) {
+        try {
+            return Paths.get(path).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return path;
         }
     }
 
